When a duration filter other than "any" is selected, items whose duration text is missing or cannot be understood are dropped without any trace. When results look too thin, nobody can tell whether the filter worked or the source sent a format the parser does not read. Rejections should be visible in debug logs.

For every bucket except ALL, matchesDuration trims and lowercases the text and hands it to parseDurationSeconds. It returns false in two quiet ways. One is when the text is null or blank. The other is when parsing yields null. Parsing yields null when the text has letters but no positive h, min or sec count, such as "abc" or "0m". It also yields null when colon splitting leaves zero or more than three integer segments, such as "1:2:3:4". Those early returns look the same as a real out-of-range duration. The loader probably keeps fetching more pages while a non-ALL range is active, so a provider that switches to an unfamiliar format would just show up as an empty or starved list.

I want a debug-level message at exactly those two early returns. It should say which bucket rejected the input and why, and include the raw text for the unparseable case. Putting it here rather than inside parseDurationSeconds keeps the parser a pure function. It also gives the message access to the original, untrimmed string and the bucket name. Real out-of-range values stay unlogged because they are the filter doing its job and would only add noise. This runs once per item per filter pass, so each message is guarded with Log.isLoggable. That way no string is built unless the tag is enabled. The tag is a single constant, "DurationRange", which is well under the platform's tag length limit.

Return values must not move. Take "abc" against OVER_30: parsing gives h=m=s=0, so the result is null and the method returns false both before and after. The only difference is that it now logs "OVER_30 rejects unparseable duration \"abc\"". "1h 35m" still parses to 5700, passes OVER_30 and logs nothing. A null duration against UNDER_10 still returns false and now logs a "missing or blank" message. ALL still returns true before anything is logged.

A test should pin down that matchesDuration gives identical booleans for null, blank, "abc", "1:2:3:4", "599", "10:00" and "30:00" across all buckets. Only the diagnostics are new.

@@ -7,6 +7,8 @@
 package com.app.mlounge.data.providers;
 
 import com.app.mlounge.R;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,8 @@
 
     private static final EnumEntries<DurationRange> entries = EnumEntriesKt.enumEntries(DurationRange.values());
 
+    private static final String TAG = "DurationRange";
+
     DurationRange(int labelRes, int minSeconds, Integer maxSecondsExclusive) {
         this.labelRes = labelRes;
         this.minSeconds = minSeconds;
@@ -60,9 +64,20 @@
             String s = trimmed.toLowerCase(Locale.ROOT);
             normalized = s.length() > 0 ? s : null;
         }
-        if (normalized == null) return false;
+        if (normalized == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name() + " rejects missing or blank duration");
+            }
+            return false;
+        }
         Integer total = parseDurationSeconds(normalized);
-        if (total == null) return false;
+        if (total == null) {
+            // Unrecognised formats are dropped from filtered results; log them so they can be spotted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name() + " rejects unparseable duration \"" + duration + "\"");
+            }
+            return false;
+        }
         int v = total.intValue();
         Integer max = maxSecondsExclusive;
         // The lower bound is inclusive, so exactly 1800 seconds matches OVER_30.
